When a play is subtracted from a hand, any card of that play the hand does not actually hold is dropped without a trace. The caller gets the leftover hand and cannot tell whether the whole play was really there. Callers need to know which cards of the play were not found, and whether the play was complete, so they can reject a play the hand cannot make.

The `arrange` method builds the multiset of cards that `rule` names into `cards`. It then walks the hand, and a hand card that matches an entry in `cards` cancels that entry through `removeElementAt`. A hand card with no match goes into `result`. Once the walk ends, whatever still sits in `cards` is a card the play needs but the hand never supplied. Nothing reads `cards` after that point, and `classify(this.result)` runs either way. So a rule that asks for more than the hand holds gives exactly the same `result` as a rule the hand can fully cover.

The game builds analyzers from a chosen `HandEval` and the seat's `handCards`, then uses `analyzer.result` and the remaining groups. A play that is not fully backed by the hand would pass through unnoticed there. The information is already computed as the leftover contents of `cards`, so the cheapest honest fix is to expose it. I do not want to change `result` or throw an exception, because callers rely on `result` as it is today, and an exception would break the existing flow. Instead, after the subtraction loop and still inside the `cards.size() > 0` block, I copy what is left of `cards` into a new public vector of missing cards. A small `isComplete()` method reports whether that vector is empty. I keep `cards` itself private and untouched rather than making it public, because its name and role describe the play being removed, not the shortfall.

The order of the missing cards follows `cards`. When `kickerMode` is non-zero, `cards` has just been re-sorted ascending. Otherwise every rule type built it in ascending order, from baseRank or, for type 6, as 16 then 17. Without a rule, or with a rule type that produces no cards, the loop never runs, so nothing is missing and `isComplete()` is true. The same holds before `arrange` has been called. Since `missing` is an ordinary field initializer, both constructors get an empty vector without any change to their bodies.

Take rule type 1 with baseRank 3 and count 5, which gives `cards` 3,4,5,6,7. With the hand 3,4,5,6,7,9, every play card is matched. Today and afterwards `result` is [9], and now `missing` is empty and `isComplete()` is true. With the hand 9,7,6,4,3, the 9 goes to `result`, while 7, 6, 4 and 3 each cancel one entry, leaving [5] in `cards`. Today that 5 is silently forgotten and `result` is [9]. Afterwards `result` is still [9], but `missing` holds [5] and `isComplete()` is false.

A test should pin both of these hands. It should also pin a kicker case where the kicker rank is absent, checking that the missing card appears in ascending position. Finally, it should confirm that the existing expectation of `result` equal to [9] is unchanged.

@@ -34,6 +34,11 @@
      */
     private Vector cards = new Vector();
     private Vector hand = new Vector();
+    /**
+     * Cards of the play named by rule that arrange could not find in the hand, in ascending order;
+     * empty without a rule or when the hand held the whole play.
+     */
+    public Vector missing = new Vector();
 
     public HandAnalyzer(HandEval r, Vector h) {
         int i;
@@ -296,8 +301,20 @@
                     this.cards.removeElementAt(played);
                 }
             }
+            // Whatever is left in cards was named by the rule but not held in the hand.
+            for (i = 0; i < this.cards.size(); i++) {
+                this.missing.addElement(this.cards.elementAt(i));
+            }
         }
         // result is classified even when the rule produced no cards, in which case it is empty.
         classify(this.result);
     }
+
+    /**
+     * True when arrange found every card of the play named by rule in the hand. Before arrange,
+     * or without a rule, nothing is missing and this is true.
+     */
+    public final boolean isComplete() {
+        return this.missing.size() == 0;
+    }
 }
